A caller that overrides the routing of a 10.2.2 conversation context, meaning its node ID, process ID or affinity strength, loses the values the bean held before, because each setter simply overwrites them. Sending one request elsewhere and then going back means saving all three by hand beforehand. The wrapper should let callers see whether routing currently differs from what the bean originally carried, read those original values, and put them back together. Routing belonging to one conversation must never be restored onto another after the id changes. Existing getters and setters must keep their present results.

The wrapper's setters for node ID, process ID and affinity strength each do one thing: hand the argument to the bean. Once setNodeID has run, the previous node ID is gone as far as the wrapper is concerned. For id or status that is unremarkable, but these three values together say where a conversation is served, and a caller may well want to change them for a while and then return to what the bean carried.

Today the only way to do that is for the caller to read three getters, keep three locals, and write three setters afterwards. It is easy to keep the node ID and forget the process ID, which leaves a context naming a node from one moment and a process from another. The wrapper sees every change made through it, so it is the right place to hold the earlier values.

I treat the three values as one set. The first routing setter to be called keeps all three before it writes, and later setters find the set already kept and leave it alone. Keeping each property separately would also work, but it needs three flags, and it blurs what the original routing was if the bean itself changes between two setter calls. One flag and one moment of capture are simpler to explain.

I considered capturing in the constructors instead. That fails for a bean that is wrapped first and filled afterwards, since the kept values would be the empty ones from construction time. Capturing just before the first override reads whatever the bean holds at that point, and it costs nothing for wrappers that are only read.

The flag is needed because null is a legitimate value here. A bean with no process ID returns null, and null must be restorable, so I cannot use a null field to mean that nothing has been kept. The getters for the assigned values check the flag and otherwise fall back to the live value. Both branches of those conditionals are Integer or both are String, so no unboxing happens and a null passes through safely.

Take a bean with node ID "node1", process ID 4120 and affinity strength 2. Under the present code, setNodeID("node2") followed by setProcessID(7) leaves "node2", 7 and 2, and nothing in the wrapper can say what was there before. With the new behaviour the bean holds exactly the same three values after those calls, but getAssignedNodeID gives "node1", getAssignedProcessID gives 4120, and isRoutingOverridden is true. Calling restoreRouting puts "node1", 4120 and 2 back and clears the kept set.

I define isRoutingOverridden by comparing values, not by reporting the flag. If a caller sets the node ID to "node1" when it is already "node1", the set is kept but nothing differs, and answering true would mislead. The same holds when someone overrides a value and then sets the old one by hand. Objects.equals handles the nulls and compares the boxed integers by value, which matters because two Integer objects holding 4120 need not be the same reference.

The id needs its own rule. Suppose the wrapper holds id "c1" on "node1", the caller moves it to "node2", and then calls setId("c2"). Restoring "node1" at that point would attach the routing of the first conversation to the second. So setId drops the kept values whenever the new id differs from the current one, and whatever the bean carries then counts as the assigned routing. Setting the same id again changes nothing about what is kept.

That rule makes order matter for a context built by hand. The factory creates wrappers with the no-argument constructor, so such a context probably starts with no routing at all. Setting the id first and the node ID second means the assigned node ID is null and the override is reported. Doing it the other way round drops the kept set when the id arrives, and the node ID becomes the assigned one. Both outcomes follow from the same rule, and I prefer that to a special case for a null id.

Failures on a wrapper around a null bean should keep their shape. The comment on the cast helper says such a wrapper throws NullPointerException on first use. The routing setters now read the bean before writing, and setId reads the current id first, so they still fail with that exception. I also let restoreRouting go through the bean even when nothing has been kept, in which case it writes the current values back, so the new operations do not quietly succeed on a null bean.

The restore writes to the bean directly instead of calling the wrapper's own setters. Going through the setters would start keeping a fresh set whenever none was held, which is the opposite of what a restore is for. After writing the three values it clears the set, so the next override starts a new one from whatever the bean holds by then.

There are limits I accept. Changes made straight on the bean, without the wrapper, are not noticed as they happen; they show up only because the comparison reads live values, and a restore overwrites them. The header says wrappers are reused through __newInstance as the bean's Axis extension, so wrapping the same bean that way again should reach the same kept values. If the inherited class lets a wrapper swap its bean later, the kept set would belong to the old bean, and that still has to be checked. None of this is synchronised, and I do not try to make it so.

The new operations live on this class only. Callers that hold the wrapper by its interface probably need a cast to reach them; offering them more widely would oblige other implementations to follow, which is a separate decision. The header comment needs a sentence too, because the routing setters now do a little more than pass a value on, even though the value itself still reaches the bean unconverted.

Tests should pin down a few things. Two successive overrides must restore to the first values, not the intermediate ones. An original null process ID must come back as null. Setting an equal value must not report an override, and a process ID such as 4120 should be used there, built as two separate objects, so that a reference comparison would be caught. Changing the id after an override must make restoreRouting leave the current routing in place, while setting the same id must not. Finally, a wrapper around a null bean should still throw NullPointerException from the routing setters and from setId.

@@ -3,6 +3,9 @@
  * process ID and affinity strength pass straight through to the inherited cognosObject with no
  * conversion or checks. Wrappers are obtained or reused through __newInstance, which stores each
  * new wrapper as the bean's Axis extension.
+ *
+ * The setters for node ID, process ID and affinity strength also keep the routing they first
+ * replace, so that an override can be detected and undone. Changing the id drops what was kept.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -13,7 +16,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Objects;
+
 public class ConversationContextImpl_10_2_2 extends FusionObject implements IConversationContext, ICognos10_2_2 {
+
+  /**
+   * True while the assigned values below are kept. A flag is needed because null is a valid
+   * value for each of them.
+   */
+  private boolean assignedRoutingKept;
+  private Integer assignedAffinityStrength;
+  private Integer assignedProcessID;
+  private String assignedNodeID;
 
   public ConversationContextImpl_10_2_2() {
     _setCognosObject(new ConversationContext());
@@ -60,6 +74,27 @@
   }
 
   /**
+   * Keeps all three routing values before the first of them is replaced. Further overrides leave
+   * the kept values alone.
+   */
+  private void keepAssignedRouting() {
+    if (assignedRoutingKept) {
+      return;
+    }
+    assignedAffinityStrength = getAffinityStrength();
+    assignedProcessID = getProcessID();
+    assignedNodeID = getNodeID();
+    assignedRoutingKept = true;
+  }
+
+  private void dropAssignedRouting() {
+    assignedRoutingKept = false;
+    assignedAffinityStrength = null;
+    assignedProcessID = null;
+    assignedNodeID = null;
+  }
+
+  /**
    * Boxed Integer values are returned as the bean holds them, so null is passed on rather than
    * turned into zero.
    */
@@ -70,6 +105,13 @@
     return integerReturn;
   }
 
+  /**
+   * Affinity strength before any routing override, or the current one if there was none.
+   */
+  public Integer getAssignedAffinityStrength() {
+    return assignedRoutingKept ? assignedAffinityStrength : getAffinityStrength();
+  }
+
   public Integer getProcessID() {
     Integer integerReturn;
     integerReturn = getCognosConversationContext().getProcessID();
@@ -77,11 +119,20 @@
     return integerReturn;
   }
 
+  /**
+   * Process ID before any routing override, or the current one if there was none.
+   */
+  public Integer getAssignedProcessID() {
+    return assignedRoutingKept ? assignedProcessID : getProcessID();
+  }
+
   public void setAffinityStrength(Integer aInteger) {
+    keepAssignedRouting();
     getCognosConversationContext().setAffinityStrength(aInteger);
   }
 
   public void setNodeID(String aString) {
+    keepAssignedRouting();
     getCognosConversationContext().setNodeID(aString);
   }
 
@@ -97,6 +148,7 @@
   }
 
   public void setProcessID(Integer aInteger) {
+    keepAssignedRouting();
     getCognosConversationContext().setProcessID(aInteger);
   }
 
@@ -108,6 +160,10 @@
   }
 
   public void setId(String aString) {
+    // kept routing belongs to the old conversation and must not be restored onto another
+    if (!Objects.equals(getId(), aString)) {
+      dropAssignedRouting();
+    }
     getCognosConversationContext().setId(aString);
   }
 
@@ -116,6 +172,35 @@
     stringReturn = getCognosConversationContext().getNodeID();
 
     return stringReturn;
+  }
+
+  /**
+   * Node ID before any routing override, or the current one if there was none.
+   */
+  public String getAssignedNodeID() {
+    return assignedRoutingKept ? assignedNodeID : getNodeID();
+  }
+
+  /**
+   * Tells whether node ID, process ID or affinity strength differs from its assigned value.
+   * Setting a value equal to the assigned one does not count as an override.
+   */
+  public boolean isRoutingOverridden() {
+    return !Objects.equals(getAssignedNodeID(), getNodeID())
+        || !Objects.equals(getAssignedProcessID(), getProcessID())
+        || !Objects.equals(getAssignedAffinityStrength(), getAffinityStrength());
+  }
+
+  /**
+   * Puts the assigned node ID, process ID and affinity strength back on the bean together. The
+   * values stay as they are if no routing was overridden.
+   */
+  public void restoreRouting() {
+    ConversationContext context = getCognosConversationContext();
+    context.setAffinityStrength(getAssignedAffinityStrength());
+    context.setProcessID(getAssignedProcessID());
+    context.setNodeID(getAssignedNodeID());
+    dropAssignedRouting();
   }
 
   /**
